The list tests cover the check-mark limit in only one direction. They check two rows, watch the third tap hit the limit callback, and stop there. Nothing shows that tapping a checked row again clears its mark and frees a slot under the limit. Nothing shows that checks made on search results survive clearing the search, or that the limit still applies while a search is active. The product pickers rely on all three. The suite should pin these behaviours down so a regression in selection handling fails a test rather than reaching users.

Today the first test taps rows 0, 2 and 4 under the host's limit of two. It then asserts three things: Beta's mark is VISIBLE, Charlie's is INVISIBLE, and two items are selected. The call log reads "item 1", "item 3", "limit", "item 5". That proves the limit blocks a third check. It says nothing about how a selection shrinks, and nothing about selection while the list is filtered. The second test uses search, but only for the favourite star and the sections. It never checks a row in search results.

There is also a smaller gap in the first test. After tapping Alpha, nobody asserts that Alpha's own mark is visible. Only Beta's is. If the adapter marked the wrong row for the first tap but the right one for the second, the test would still pass. The favourite-button check has a similar gap. It asserts "favourite 3" was logged but not that the button left the selection alone. A button click that leaked through as a row click would toggle Bravo, or with two rows already checked, log "limit". Neither case is caught.

The main need is the unchecking path. In a limited picker, the user who checks two products and wants a different second one taps the first again to drop it. If the adapter counted that tap as a third check, the user would be stuck: every further tap would call the limit callback. So I want a test that checks Alpha and Beta, taps Alpha again, and expects Alpha's mark INVISIBLE, Beta's still VISIBLE and one selected item. After that, tapping Charlie must check it without any "limit" entry in the log. Under the new test the log should read "item 1", "item 3", "item 1", "item 5". The selection should be back at two. Then a tap on Bravo must hit the limit again, logged as "limit" then "item 4", with Bravo's mark staying INVISIBLE. That last step shows the freed slot was reused, not that the limit went away.

The second need is selection across a search. The host gives the data source a unique key of productId, presumably so that a check made against a filtered row can be matched back to the full list. The search for "e" already used in the second test yields Apex, Beta and Charlie in that order. Tapping data rows 0 and 2 there checks Apex and Charlie, logging "item 1" and "item 3". A tap on Beta at index 1 must then call the limit callback, logging "limit" then "item 2", and leave Beta unmarked. The limit must count selections made in search the same as any other.

After the clear button brings all five rows back, the marks must follow the products, not the positions. Apex is now index 1 and Charlie index 4, so those two must be VISIBLE. Alpha at 0 and Beta at 2 must be INVISIBLE. Positions are the interesting part here. Under the present adapter, if selection were stored by list position rather than by the unique key, search positions 0 and 2 would come back as Alpha and Beta in the full list. The new assertions on rows 0 and 2 being INVISIBLE catch exactly that mistake.

I considered asserting the contents of getAllSelectedItems by product id instead of reading check-mark visibility. The file only ever calls size() on that result, so I do not want to lean on its element type from a test. Reading the check-mark view is also closer to what the user sees, and it is what the first test already does. Counting with size() plus per-row visibility covers both the model and the view.

Because several tests now read a row's check mark, I want a small private helper next to row and tap that returns the visibility of the select_product_checkmark view for data row i. It goes through row, so it inherits the same mapping from data index to child index that skips the search header. The first test's two existing visibility asserts switch to it without changing what they check. The same spot gains the missing assert that Alpha, row 0, is VISIBLE after the taps.

After the favourite button on Bravo, I add two asserts: the selection still holds two items, and Bravo's mark is still INVISIBLE. The log assert just above already shows the last call is "favourite 3". These two extra lines show the button did not also act as a row tap.

The second existing test gets one sharpening. Right after the favourite button on the filtered Beta row, the last logged call must be "favourite 1". The host passes the position straight to getItem and updateData, and the later assert that Beta keeps the active star only makes sense if that position is the search index 1. Pinning the logged value makes that dependency explicit rather than implied.

For the absence of "limit" in the unchecking test I want assertFalse on host.calls.contains("limit"). That states the intent more plainly than relying on the full-log comparison alone, so assertFalse needs a static import beside assertEquals. That is the only new import. Everything else comes from the test's existing imports: Robolectric, shadowOf, Looper and Screens.waitFor.

On timing, the first test reads row views immediately after performItemClick without idling the looper. The new tests idle the main looper after each round of taps before reading marks. The adapter probably refreshes rows through notifyDataSetChanged, and a layout pass may be queued. Idling is harmless if nothing is pending, and it keeps the new tests from depending on whether the refresh is synchronous. The search test follows the second test's pattern: setText, Screens.waitFor on the count, then idle before touching rows.

Edge cases I am deliberately covering: unchecking the only row that was checked first, so a list-order bug would show; re-reaching the limit after a slot was freed; hitting the limit while filtered; and marks mapped back after clearing. I am not testing unchecking inside search results. The tests already check that the limit counts the same filtered or not, and a toggle inside search would need more fixture rows to say anything new.

None of this changes the Host activity or its configuration, so the existing tests keep their setup. Every existing assertion stays. The first test's two visibility checks keep their expected values and only read through the helper. The three new checks there are additions. The second test keeps its star and section assertions and gains one on the logged position.

The two new test methods sit at the end of the class, after the favourite-in-search test. Each builds its own Host, so the call log and selection start empty and the expected logs can be compared whole.

@@ -8,6 +8,7 @@
 package com.ralsavik.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +123,11 @@
 		list.performItemClick(row(list, i), i + 1, i + 1);
 	}
 
+	/** The visibility of data row i's check mark, read through row so the search header is skipped. */
+	private static int checkmark(LHTListView list, int i) {
+		return row(list, i).findViewById(R.id.select_product_checkmark).getVisibility();
+	}
+
 	@Test
 	public void sectionsSearchCheckLimitAndRowButton() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -139,8 +145,10 @@
 		tap(list, 0);
 		tap(list, 2);
 		tap(list, 4);
-		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.select_product_checkmark).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 4).findViewById(R.id.select_product_checkmark).getVisibility());
+		// Both checked rows show their own mark, so the first tap did not land on another row.
+		assertEquals(View.VISIBLE, checkmark(list, 0));
+		assertEquals(View.VISIBLE, checkmark(list, 2));
+		assertEquals(View.INVISIBLE, checkmark(list, 4));
 		assertEquals(2, list.getAllSelectedItems().size());
 		// Taps 0 and 2 check Alpha and Beta. Tap 4, Charlie, reaches the limit, so "limit" is
 		// logged before its "item 5" and Charlie's mark stays INVISIBLE.
@@ -150,6 +158,9 @@
 		row(list, 3).findViewById(R.id.favourite).performClick();
 		// Row 3 is Bravo, so the button passes position 3.
 		assertEquals("favourite 3", host.calls.get(host.calls.size() - 1));
+		// The button is not a row tap: Bravo stays unchecked and the selection is unchanged.
+		assertEquals(2, list.getAllSelectedItems().size());
+		assertEquals(View.INVISIBLE, checkmark(list, 3));
 
 		// Search on productName: one "Search Result" section; the clear button brings all rows back.
 		final ListViewAdapter adapter = list.getListViewAdapter();
@@ -188,6 +199,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Beta", ((TextView) row(list, 1).findViewById(R.id.select_product_product_name)).getText().toString());
 		row(list, 1).findViewById(R.id.favourite).performClick();
+		// The button passes the search index 1, which getItem and updateData map to Beta.
+		assertEquals("favourite 1", host.calls.get(host.calls.size() - 1));
 
 		list.findViewById(R.id.button).performClick();
 		Screens.waitFor(() -> adapter.getCount() == 5);
@@ -196,4 +209,71 @@
 		// The sections are the letters again, not Search Result.
 		assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(adapter.getAllSections()).subList(0, 3));
 	}
+
+	@Test
+	public void uncheckingARowFreesASlotUnderTheLimit() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		LHTListView list = host.list;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Alpha and Beta fill the limit of 2.
+		tap(list, 0);
+		tap(list, 2);
+		assertEquals(2, list.getAllSelectedItems().size());
+
+		// A second tap on Alpha takes its mark away instead of counting as a third check.
+		tap(list, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, checkmark(list, 0));
+		assertEquals(View.VISIBLE, checkmark(list, 2));
+		assertEquals(1, list.getAllSelectedItems().size());
+
+		// With a slot free, Charlie is checked and the limit callback is not called.
+		tap(list, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, checkmark(list, 4));
+		assertEquals(2, list.getAllSelectedItems().size());
+		assertFalse(host.calls.contains("limit"));
+		assertEquals(Arrays.asList("item 1", "item 3", "item 1", "item 5"), host.calls);
+
+		// The freed slot is used again, so Bravo reaches the limit and stays unchecked.
+		tap(list, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, checkmark(list, 3));
+		assertEquals(2, list.getAllSelectedItems().size());
+		assertEquals(Arrays.asList("item 1", "item 3", "item 1", "item 5", "limit", "item 4"), host.calls);
+	}
+
+	@Test
+	public void checksMadeInSearchResultsFollowTheirRowsBack() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		LHTListView list = host.list;
+		final ListViewAdapter adapter = list.getListViewAdapter();
+		((EditText) list.findViewById(R.id.editText)).setText("e");
+		// "e" matches Apex, Beta and Charlie, at search indexes 0, 1 and 2.
+		Screens.waitFor(() -> adapter.getCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Apex and Charlie are checked in the search results; Beta then reaches the limit.
+		tap(list, 0);
+		tap(list, 2);
+		tap(list, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, checkmark(list, 0));
+		assertEquals(View.INVISIBLE, checkmark(list, 1));
+		assertEquals(View.VISIBLE, checkmark(list, 2));
+		assertEquals(2, list.getAllSelectedItems().size());
+		assertEquals(Arrays.asList("item 1", "item 3", "limit", "item 2"), host.calls);
+
+		list.findViewById(R.id.button).performClick();
+		Screens.waitFor(() -> adapter.getCount() == 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The marks follow the products by productId, not the positions they had in the search:
+		// Apex is index 1 and Charlie index 4, while Alpha and Beta at 0 and 2 stay unchecked.
+		assertEquals(View.INVISIBLE, checkmark(list, 0));
+		assertEquals(View.VISIBLE, checkmark(list, 1));
+		assertEquals(View.INVISIBLE, checkmark(list, 2));
+		assertEquals(View.VISIBLE, checkmark(list, 4));
+		assertEquals(2, list.getAllSelectedItems().size());
+	}
 }
